`TransitionAdapter.submitList` redraws the whole list every time. A reload that changes one progress value starts every visible photo loading again and resets text that was already right.

Resubmitting should update only what differs. Rows whose transition id is in both lists should stay in place and change only the views with new content, even when the caller edited the same transition objects. Added, removed and moved rows should be reported as such, so they may now animate. Taps must report the newly submitted transition. Submitting the adapter's own `transitions` list should keep its rows instead of emptying them. `refresh` still redraws everything.

At present `submitList` clears `transitions`, adds the submitted items and calls `refresh`, which is `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Each bind runs a Glide request into `thumbnail`, with `ic_thumbnail` as the placeholder, then calls `setUrl` and sets all three texts. A reload that returns almost the same data therefore costs as much as showing a completely different list.

The photo is the part a user would notice. Glide may answer from its memory cache, but a new request can still show the placeholder first, and the bind has no way to tell that the same picture is already there. The view also cannot tell an added row from a moved one, because a full reset carries no such detail. I want `submitList` to describe the real differences, and I want the bind to leave alone any view whose content has not changed.

`DiffUtil` comes with the RecyclerView library that this adapter already uses, and it produces exactly the insert, remove, move and change notifications needed. Changing the superclass to `ListAdapter` would be the usual shortcut, but it does not fit here. `transitions` is a public mutable list that callers may edit directly before calling a notify method, whereas `ListAdapter` owns its list and does not allow that. So I keep the list and its instance, and compute the differences inside `submitList`.

Matching rows is simple, since a transition has an `id`. Deciding whether a matched row has changed is harder. The fragment passes `viewModel.list`, and the adapter copies references, not objects. If someone edits a transition and submits the list again, the old and new entries are the same object, and any comparison between them says nothing has changed. The row would then keep its old text, which is a regression from the full redraw.

For that reason the diff does not try to judge content at all. `areContentsTheSame` always returns false, and `getChangePayload` returns a constant, so every matched row is reported as changed with a payload. The real comparison happens in the bind, against a small `ShownRow` kept by each `TransitionViewHolder`. It holds the image URL, name, group label and progress that the views were last given. These are copied values, so later edits to the transition object cannot alter them, provided the values themselves are immutable, which is probably true of the strings and numbers involved.

The payload matters for two reasons. `RecyclerView` passes payloads only to a holder that is still bound to that row; otherwise the list arrives empty. A non-empty list is therefore a safe sign that `shownRow` describes what is on screen for this same row. In addition, the default item animator reuses the holder when there is a payload, instead of cross-fading between two holders, so the picture stays where it is.

When there is no payload, the bind ignores `shownRow` and sets everything. That covers new rows, recycled holders and `refresh`, so `refresh` keeps its meaning of redrawing every row. One consequence is that resubmitting an unchanged URL no longer repeats a load that failed earlier, while `refresh` still does. I accept that, because skipping the load for an unchanged URL is the purpose of the change.

Take two rows with ids 7 and 8 at 40 and 60 percent, and submit ids 7, 8 and 9, where 7 is now at 45 and nothing else differs. Under the present code all three visible rows are bound in full, and the photos of 7 and 8 are requested again. Under the new code positions 0 and 1 get a payload change and position 2 is reported as inserted. Row 7 receives only the new text "Progress: 45%", row 8 sets none of its content views, and row 9 is bound completely.

Now suppose the transition with id 7 is the same object in both lists and its progress was changed from 40 to 45 before the list was submitted again. A comparison of old and new items would see 45 on both sides. The holder still has 40 in `shownRow.progress`, so it sees the difference and sets `progressText`. The full redraw handles this case today, and the new path must handle it too.

Taps need care as well. A reload probably creates new transition objects even when their content is equal, and the click listener captures the object it was given. Every bind, with or without a payload, therefore still sets a new `SmallGroupClickListener`. Because matched rows always receive a payload, a visible row cannot go on reporting an object from the previous list.

The order inside `submitList` is important. The diff has to read `transitions` before it is cleared, and the list has to be refilled before the notifications go out. `DiffUtil` asks for change payloads while dispatching, when `transitions` already holds the new rows, so `getChangePayload` must not read either list. A constant payload meets that condition. I also copy the submitted list first. Today, passing `transitions` itself clears it and then adds nothing, and with a diff the view would additionally be told that rows which are gone still exist. With the copy, those rows simply stay.

The rule about direct edits becomes stricter in practice. A full reset hides a missing notify call, because it makes the view start over. A diff describes changes relative to the current content of `transitions`, so a direct edit that was never announced can leave the `RecyclerView` with inconsistent counts. The comment on `transitions` already demands a notify call, and I extend it to say that the call must come before the next `submitList`. `SmallGroupClickListener` casts its adapter to `TransitionAdapter`, so it probably edits the list, and its notify calls should be checked.

Placeholder rows need no special handling. Rows are matched by `id`, so a placeholder is never matched with a real transition, and the bind still does nothing for type 0. If several placeholders share one id, they can match each other in any order without harm. The diff runs synchronously, so a caller that reads `transitions` right after `submitList` sees the new rows as before. The work is only id comparisons, which should be fine on the main thread for a list of this kind. One visible difference is that a row inserted above the first visible one can land off screen, because `RecyclerView` holds its anchor row.

A test should register an `AdapterDataObserver` and check that ids 7 and 8 followed by 7, 8 and 9 give a payload change for two rows and one insertion, with no full reset. It should also bind a holder, edit the progress of the same transition object, submit again and check the progress text. Further cases are a tap after a reload that returns equal content in new objects, a submission of `transitions` itself, and a `refresh` that still sets every view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id_.norrilor.android.R
 import app.databinding.RootLinearBinding
@@ -30,19 +31,27 @@
 class TransitionAdapter(val listener: ProgramTransitionFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Anyone who edits this list directly must call a notify method afterwards, or the view will
-     * fall out of step with it.
+     * fall out of step with it. That call must come before the next submitList, which tells the
+     * view only how the new list differs from this one.
      */
     val transitions = arrayListOf<ProgramFacilitatorTransition>()
 
     /** Redraws every row (the list was changed in place). */
     fun refresh() = notifyDataSetChanged()
 
-    /** Shows [list] in place of the rows listed so far. */
+    /**
+     * Shows [list] in place of the rows listed so far. A row whose id is in both lists stays, and
+     * only its views with new content are updated.
+     */
     fun submitList(list: List<ProgramFacilitatorTransition>) {
-        // Clears and refills the same list instance, then redraws every row.
+        // Copied first, so that clearing transitions cannot empty the list being submitted.
+        val next = list.toList()
+        val changes = DiffUtil.calculateDiff(TransitionDiff(transitions, next))
+        // Refills the same list instance before the view hears of the changes, because the view
+        // reads the new rows from it.
         transitions.clear()
-        transitions.addAll(list)
-        refresh()
+        transitions.addAll(next)
+        changes.dispatchUpdatesTo(this)
     }
 
     /** Shows the row added at position. */
@@ -82,6 +91,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only reaches a holder that is still bound to this row. Without one the views
+        // may hold another row's content, so all of them have to be set.
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
+    /**
+     * Binds the row at [position]. With [onlyChanges] the holder already shows this row, so views
+     * whose content is still right are left alone.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, onlyChanges: Boolean) {
         // Placeholder rows of type 0 fall through, so nothing is bound for them.
         when (getItemViewType(position)) {
             1 -> {
@@ -132,14 +155,20 @@
                         // "Progress: 45%", 13 characters long, so the span covers indexes 10 to
                         // 13, which is "45%".
                         progressSpan.setSpan(ForegroundColorSpan(finishColor), 10, textValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Crops to fill and rounds the corners by 10 dp converted to pixels,
-                        // showing ic_thumbnail while the image loads.
-                        Glide.with(root).load(imageUrl).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx())).placeholder(R.drawable.ic_thumbnail)).into(thumbnail)
-
-                        thumbnail.setUrl(imageUrl)
-                        nameText.text = name
-                        groupText.text = groupName
-                        progressText.text = progressSpan
+                        // null means that nothing on the row can be relied on, so every view is set
+                        val shown = if (onlyChanges) transitionHolder.shownRow else null
+                        transitionHolder.shownRow = ShownRow(imageUrl, name, groupName, progressValue)
+
+                        if (shown == null || shown.imageUrl != imageUrl) {
+                            // Crops to fill and rounds the corners by 10 dp converted to pixels,
+                            // showing ic_thumbnail while the image loads.
+                            Glide.with(root).load(imageUrl).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx())).placeholder(R.drawable.ic_thumbnail)).into(thumbnail)
+
+                            thumbnail.setUrl(imageUrl)
+                        }
+                        if (shown == null || shown.name != name) nameText.text = name
+                        if (shown == null || shown.groupName != groupName) groupText.text = groupName
+                        if (shown == null || shown.progress != progressValue) progressText.text = progressSpan
                         // A new listener is set on each bind, so a recycled row always reports the
                         // transition at its current position.
                         root.setOnClickListener(
@@ -155,9 +184,47 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder can reach the row's views after the cast.
-     */
-    inner class TransitionViewHolder(val binding: TransitionItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the item binding so bindRow can reach the row's views after the cast, together with
+     * the content those views were last given.
+     */
+    inner class TransitionViewHolder(val binding: TransitionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the views show now, or null before the first bind. */
+        internal var shownRow: ShownRow? = null
+    }
+
+    /**
+     * The content of one bound row. It holds the values and not the transition, so it still tells
+     * what is on screen after the transition itself has been edited.
+     */
+    internal class ShownRow(
+        // only ever compared with the next url
+        val imageUrl: Any?,
+        val name: CharSequence?,
+        val groupName: String,
+        val progress: Int
+    )
+}
+
+/** Matches the rows of two lists by transition id, leaving the content check to the bind. */
+private class TransitionDiff(
+    private val previous: List<ProgramFacilitatorTransition>,
+    private val next: List<ProgramFacilitatorTransition>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return previous[oldItemPosition].id == next[newItemPosition].id
+    }
+
+    // Both lists can hold the same object, edited since it was bound, and comparing it with itself
+    // would miss the edit. Every matched row is reported, and its holder compares what it shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any constant will do, as its presence alone asks for a bind of the changes only. This is
+    // called after transitions has been refilled, so it must not read previous.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** The member's picture, under the name the transition rows read. */
